The timetable picture is loaded blindly. It is decoded at full resolution, so a large scan can take more memory than the phone can hold or draw. No loading state shows while it downloads and decodes, so the screen looks finished but empty. A slow picture can also arrive after a newer one, or after a newer timetable answer, and replace what should be shown.

Oversized pictures should be reduced to at most about 4096 pixels on the longest side, loading should last until the picture is ready, and outdated pictures should never appear. Download failures must still be reported.

I start with what loadImage does today. It hands the URL to downloadFileUseCase, and on success it launches a coroutine that runs BitmapFactory.decodeStream on Dispatchers.IO and puts the result into _image. No options are passed, so the bitmap always has the full pixel dimensions of the file. Nothing in that path calls showLoading, and nothing checks whether the result is still wanted when it arrives.

The memory cost is easy to work out. Take an A4 page scanned at 600 dpi, which is 7016 by 4960 pixels. At four bytes per pixel, the usual configuration, the decoded bitmap takes 139,197,440 bytes, however small the compressed file is. That is a lot for an app heap, and recent Android versions also refuse to draw a bitmap beyond roughly a hundred megabytes on a hardware canvas. A timetable is the sort of document a school may well scan at high quality, so I treat this as an ordinary input.

The platform's own remedy is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling function would not help, because the peak allocation has already happened by then. To choose the sample size I need the dimensions first, so the picture is decoded twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. A network stream cannot simply be read twice, so I read the compressed bytes into an array and decode from that. The compressed copy is small compared with the pixels it saves.

For the limit I take 4096 on the longest side. Even a square picture at that limit needs about 67 million bytes, which stays below the drawing limit, and 4096 is a texture size that older devices commonly support. A lower bound such as 2048 would save more, but a timetable is mostly small text and people need to read it. The sample size doubles until the longest side fits, because the decoder rounds to powers of two anyway. For the 7016 by 4960 scan, 7016 is above 4096, so the size becomes 2; 7016 / 2 is 3508, which fits. The result is 3508 by 2480 and 34,799,360 bytes, a quarter of what it takes now. A 1600 by 1200 picture gets sample size 1 and keeps its full resolution.

Reading the bytes myself brings one new risk. Decoding straight from a stream tends to give null when the stream breaks off, whereas readBytes throws an IOException, and inside viewModelScope that would go uncaught. So decodeImage catches it and returns null, and _image receives null just as it does for bytes that are no picture. In that last case the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1 and the second decode returns null as well. The stream is now also closed once it has been read.

The second problem is ordering. The fragment observes urlImage and passes each value to its loadImage, which probably ends up in the view model's function, and it also triggers reloadUseCase. Two downloads can therefore overlap. Today, if picture A is requested, then picture B, and B finishes first, _image gets B and then A, and the old timetable stays on screen. Whichever finishes last wins, which has nothing to do with which was asked for last.

I solve that with a request number. Each call to loadImage takes the next value of imageRequest, and after decoding it publishes the bitmap only if its number is still the current one. With A as request 1 and B as request 2, B is published and the number moves on, so A finds a mismatch and is discarded. Cancelling the older work would be an alternative, but the download starts inside the use case and I would have to rely on what that call returns. A number needs nothing from it. The price is that an outdated file may still be decoded once for nothing, which I accept.

A new timetable answer also makes a pending picture obsolete, even if that answer turns out to be a PDF or no timetable at all. That is why handleUseCaseSchedule calls endImageRequest before it does anything else. If the answer is an image again, a fresh request should follow through urlImage, so nothing is lost. A failed schedule request does not go through this function, so a picture still on its way then survives and is shown.

The third problem is the loading state. At present executeGetScheduleUseCase calls showLoading(false) as soon as the schedule answer arrives, which is just when the picture download is about to begin. Simply adding showLoading calls to loadImage would let the two operations switch each other's indicator off: a picture finishing during a reload would hide the reload's loading. So I keep two flags, scheduleLoading and imageLoading, and whichever operation ends passes the other's flag to showLoading. Loading then goes away only when neither is running.

Failures need care because the download's failure branch now does two things. It ends the request if that request is still current, so loading cannot hang after an error, and then it calls handleUseCaseFailureFromBase as before. I leave the report unconditional: a failure of an outdated download is still reported as it is now, and deciding otherwise would be a separate question. An outdated failure must not clear the loading of a newer picture, though, which is why the number is checked first.

The public surface stays compatible. The view model is still built from three dependencies, loadImage still takes a single URL, and image is still a LiveData of a nullable bitmap. The comment above the schedule call says loading is hidden before the result is split, which would no longer always be true, so it has to be reworded, and the header should mention the size limit and the dropping of late pictures.

For tests, I make sampleSizeFor internal in the companion object, since it is plain arithmetic and needs no device. It should give 1 for 4096 by 4096, 2 for 7016 by 4960, 4 for 10000 by 500 and 1 for -1 by -1. With a fake download use case that holds its callbacks, a test should also complete two requests in reverse order and expect only the newer bitmap, check that a schedule answer discards a pending picture, and check that loading ends after both success and failure. One limit remains: a very long, narrow picture loses detail on its short side too, which I find acceptable for page-shaped timetables.

@@ -1,7 +1,8 @@
 /*
  * Loads the timetable for the codes kept in SecureStorage and tells the fragment, through the
  * navigator, whether to show an image or a PDF. Image URLs go out through urlImage and come back
- * as a decoded bitmap in image.
+ * as a decoded bitmap in image, reduced when it is too large to show. Only the newest image request
+ * may deliver its bitmap; a newer request or a newer timetable makes the older ones void.
  */
 package pe.com.priririo.cubicol.features.ui.school_timetable
 
@@ -19,6 +20,8 @@
 import pe.com.priririo.cubicol.domain.usecase.schedule.GetScheduleUseCase
 import pe.com.priririo.cubicol.features.base.BaseViewModel
 import preferences.SecureStorage
+import java.io.IOException
+import java.io.InputStream
 
 class ScheduleViewModel(
     private val getScheduleUseCase: GetScheduleUseCase,
@@ -39,11 +42,20 @@
     val image: LiveData<Bitmap?>
         get() = _image
 
+    // Number of the current image request. A bitmap that belongs to another number is out of date.
+    private var imageRequest = 0
+
+    // The timetable and its image load one after the other or overlap, and share one indicator.
+    private var scheduleLoading = false
+    private var imageLoading = false
+
     private val _msg = MutableLiveData<String>()
     val msg: LiveData<String>
         get() = _msg
 
     fun handleUseCaseSchedule(schedule: SchedulePrinEntity){
+        // An image still on its way belongs to the previous timetable.
+        endImageRequest()
         val scheduleEntity = schedule.horario
         val type = scheduleEntity?.type
         // Holds the raw type, or an empty string when the schedule or its type is null.
@@ -68,16 +80,18 @@
         }
     }
     fun executeGetScheduleUseCase() {
+        scheduleLoading = true
         showLoading(true)
         val params = GetScheduleUseCase.Params(
             secure.getSchoolCode(),
             secure.getBimesterCode(),
             secure.getSubjectCode()
         )
-        // Loading is hidden before the result is split: failures go to the base handler and
-        // successes to handleUseCaseSchedule.
+        // Loading is updated before the result is split, and stays on while an image is pending:
+        // failures go to the base handler and successes to handleUseCaseSchedule.
         getScheduleUseCase(viewModelScope, params) { result ->
-            showLoading(false)
+            scheduleLoading = false
+            showLoading(imageLoading)
             result.either(
                 ::handleUseCaseFailureFromBase,
                 ::handleUseCaseSchedule
@@ -97,11 +111,49 @@
 
     /** Reads the timetable's image at url (a file of the school's server). */
     fun loadImage(url: String) {
+        val request = ++imageRequest
+        imageLoading = true
+        showLoading(true)
         downloadFileUseCase(viewModelScope, GetDownloadFileUseCase.Params(url)) { result ->
-            result.either(::handleUseCaseFailureFromBase) { file ->
-                viewModelScope.launch { _image.value = withContext(Dispatchers.IO) { BitmapFactory.decodeStream(file.body.byteStream()) } }
-            }
+            result.either(
+                { failure ->
+                    if (request == imageRequest) endImageRequest()
+                    handleUseCaseFailureFromBase(failure)
+                },
+                { file ->
+                    viewModelScope.launch {
+                        val bitmap = withContext(Dispatchers.IO) { decodeImage(file.body.byteStream()) }
+                        if (request == imageRequest) {
+                            _image.value = bitmap
+                            endImageRequest()
+                        }
+                    }
+                }
+            )
         }
+    }
+
+    /** Closes the current image request, finished or not; its bitmap is ignored from here on. */
+    private fun endImageRequest() {
+        imageRequest++
+        imageLoading = false
+        showLoading(scheduleLoading)
+    }
+
+    /** Decodes the image, reduced if it is oversized. Gives null when it cannot be read. */
+    private fun decodeImage(stream: InputStream): Bitmap? {
+        val bytes = try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun setColor(){
@@ -109,6 +161,20 @@
         _colorPrimaryBackground.setValue(secure.getPrimaryColor())
     }
 
+    companion object {
+        // Longest side, in pixels, of a decoded image: the text stays legible and it can be drawn.
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /** Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 
 
     }
